Several team queries only produce a usable URL when one particular optional argument is present. Searching a team's members by keyword without a current user yields a path like "tribe-operations/12&keyWord=…", so the keyword ends up glued to the team id instead of being a query parameter. Discovering teams by city or keyword without a page number, or listing team actions when the parameter object has no fields set, fails the same way. Any subset of the optional filters should give a well-formed query string, so these searches work on their own. Requests that already work today must stay exactly as they are.

Several methods here build URLs by string concatenation, and they assume a fixed argument opens the query. getTeamMember starts from the team path. It writes "?currentId=" only when userId is non-empty, then writes "&keyWord=" for a non-empty search word whether or not a question mark exists yet. discoverTeam follows the same pattern: "?page=" only for a non-empty page, then "&province=", "&keyWord=" and "&user_id=" for each non-empty filter whether or not a question mark exists yet. getTeamActions takes whatever createGetPara returns and appends "&page=" to it, even though createGetPara gives back the bare base URI when every field of the parameter object is null.

So the bug is not in any one line. Each method hard-codes which parameter gets the question mark. That only holds while the designated first parameter is present, and each of these methods documents that parameter as optional.

Two examples show the effect. getTeamMember("12", "", "a b") currently requests a URL ending in "tribe-operations/12&keyWord=a+b". The server sees a path segment "12&keyWord=a+b" and no query at all. discoverTeam("", "Hunan", "", "") requests "tribe-lists&province=Hunan", which is not even the right resource path. getTeamActions with an all-null TeamActionPara and page 2 requests "tribe-operations&page=2". The wanted results are "tribe-operations/12?keyWord=a+b", "tribe-lists?province=Hunan" and "tribe-operations?page=2".

I want one small private helper that appends a single key=value pair to a URL. It writes a question mark when the URL has none yet and an ampersand otherwise, and appends the value as given. Encoding stays the caller's job, as it is today: getTeamMember and discoverTeam already pass the search word and city through encodeQueryValue, and the page and user id are still appended raw. Then each optional parameter in these methods goes through the helper and no longer carries a fixed "?" or "&". The order of the parameters stays the same, so every request that works today produces the same characters.

The code suggests another route: give each method a boolean "query started" flag, or test whether the first optional argument was empty. That would repeat the same fragile bookkeeping in every method, and getTeamActions could not do it at all, because it only sees the string createGetPara returns. Looking for a question mark in the URL built so far works for all three without knowing which arguments came before. It also lets getTeamActions chain onto createGetPara without knowing whether that method wrote anything.

createGetPara solves the same problem with its own machinery. It uses two loops sharing the index j: the first finds the first non-null field, writes "?" and breaks, and the second resumes at j+1 with "&". With the helper in place, that split is no longer needed. One loop over all fields, handing each non-null value to the helper, gives the same output: the first pair gets "?" because the base URI has none, and every later pair gets "&". Routing createGetPara through the helper means the whole file follows one joining rule, and it removes the j bookkeeping and its explanatory comment. The key lookup (SerializedName value, else field name, skip if null) stays as it is, and so do the IllegalArgumentException and IllegalAccessException handlers around the loop. I also read each field once into a local value instead of calling get twice.

I need to check that the rewrite of createGetPara is exactly equivalent for the callers that exist. Its documented example, fields a=null, b="x" and c=3, still gives baseURI?b=x&c=3. A null para or all-null fields still returns baseURI unchanged, because the loop writes nothing. The reflection order is still the order of the pairs. An exception from get still stops the loop partway, with whatever was built so far returned, just as before. The only new behaviour appears when the base URI already contains a question mark: the first pair is then joined with "&" instead of producing a second "?". No current caller passes such a base, and the new result is the correct one anyway.

The test suite reaches createGetPara by reflection with the signature (String, Object). I keep the name, the parameter types and the private visibility, so that lookup keeps working. The new helper is a separate private static method and does not disturb it.

One edge case is a value that itself contains a question mark before any query has been written. The helper then uses "&" for the next pair. In getTeamMember and discoverTeam, the values that can come first are a user id or page (raw) or an encodeQueryValue result. An encoded value cannot contain a literal "?", and user ids and page numbers are not expected to. In createGetPara the old code already wrote values raw, so a "?" inside a value was never well-formed there either. I accept this rather than tracking state, and I note in the helper's comment that the value is appended as given.

Another edge case is a teamId containing "?" in getTeamMember's path. The old code produced broken URLs in that situation too. Ids are probably plain numbers, so this is no regression.

For getTeamActions, the call becomes the helper applied to createGetPara's result with key "page" and the int turned into text by concatenation with an empty string, the same idiom removeHonor uses for honor_id. When the parameter object has at least one non-null field, the output is byte-for-byte what it is now, "…?x=y&page=2". When it has none, the output is now "…?page=2". The test calls getTeamActions(para, 2) and probably sets fields on para, so it should see the same URL as before. It is still worth checking what it asserts.

Several comments become false or incomplete and need mending. The class header describes two reflection helpers and should also say that optional query parameters share one joining rule. The getTeamMember comment should say that either filter can be given alone. The getTeamActions comment says the page is appended "after it", and it should say that page opens the query when the object contributes nothing. The createGetPara comment should mention that pairs are joined through the helper, so a base that already carries a query is continued. The discoverTeam comment should say that the first filter present opens the query. GetTrends needs no change, because army_id is always sent first.

Tests should pin down the cases that are malformed today: getTeamMember with an empty userId and a search word ends in "12?keyWord=a+b", discoverTeam with only a city ends in "tribe-lists?province=Hunan", and getTeamActions with an all-null parameter object and page 2 ends in "tribe-operations?page=2". They should also confirm that the full combinations are unchanged, such as "?page=1&province=…&keyWord=…&user_id=…", and that createGetPara still returns base?b=x&c=3 for the documented example and the bare base for an all-null object.

@@ -4,8 +4,10 @@
  * URL or a key/value map, call the matching Http verb, and parse the body with JsonUtil. Any parse
  * failure becomes an MCJSONException, which carries no cause. Two private reflection helpers turn
  * public fields of a model object into either a request map or a query string, using a Gson
- * SerializedName value when present. The class keeps no state beyond a log tag, so calls can be
- * made in any order.
+ * SerializedName value when present. Optional query parameters are joined through one helper
+ * that opens the query string with a question mark and continues it with ampersands, so any
+ * subset of them yields a well-formed URL. The class keeps no state beyond a log tag, so calls
+ * can be made in any order.
  */
 package com.belrevex.teamun.rest;
 
@@ -197,7 +199,8 @@
 
     /**
      * currentId is added only for a non-empty user id, and the search word is form-encoded through
-     * encodeQueryValue before it is appended.
+     * encodeQueryValue before it is appended. Either one may be given without the other; whichever
+     * comes first opens the query string.
      */
     @Override
     public MemberContent getTeamMember(String teamId, String userId,String serchWord) throws MCException
@@ -205,11 +208,11 @@
     	String url = "http://api.example/v1.0.3/tribe-operations/"+teamId;
     	if( !StringUtil.isEmpty( userId) )
     	{
-    		url = url + "?currentId="+ userId;
+    		url = appendQueryParam( url, "currentId", userId );
     	}
     	if(!StringUtil.isEmpty( serchWord))
     	{
-    		url = url+"&keyWord="+encodeQueryValue(serchWord);
+    		url = appendQueryParam( url, "keyWord", encodeQueryValue(serchWord) );
     	}
     	String json = Http.get ( url);         
           
@@ -227,12 +230,13 @@
 
     /**
      * The query comes from the non-null public fields of the TeamActionPara, and the page number
-     * is appended after it as an extra parameter.
+     * is appended after it as an extra parameter. When the object contributes no field, the page
+     * number opens the query string on its own.
      */
     @Override
     public List<Action> getTeamActions( TeamActionPara teamActionPara, int page ) throws MCException
     {
-    	 String json = Http.get ( createGetPara( "http://api.example/v1.0.3/tribe-operations",teamActionPara)+"&page="+page);
+    	 String json = Http.get ( appendQueryParam( createGetPara( "http://api.example/v1.0.3/tribe-operations",teamActionPara), "page", page+"" ) );
          
          
          Type typeOfSrc = new TypeToken<ArrayList<Action>>(){}.getType();        
@@ -363,9 +367,10 @@
 	/**
 	 * Appends the non-null public fields of para to baseURI as a query string, keyed the same way
 	 * as objectToMap. With fields a=null, b="x" and c=3, the result is baseURI?b=x&c=3. When para
-	 * is null or every field is null, baseURI comes back unchanged. Values are appended through
-	 * toString with no encoding, and the order follows the reflection order, which Java does not
-	 * specify.
+	 * is null or every field is null, baseURI comes back unchanged. Each pair is joined through
+	 * appendQueryParam, so a baseURI that already carries a query is continued with an ampersand.
+	 * Values are appended through toString with no encoding, and the order follows the reflection
+	 * order, which Java does not specify.
 	 */
 	private String createGetPara( String baseURI , Object para )
     {
@@ -376,54 +381,31 @@
              Field fields[] = claz.getFields();
              if ( fields != null && fields.length > 0 )
              {                
-                 // j is declared outside the first loop so that the second loop can resume just
-                 // after the field that opened the query string.
-                 int j = 0 ;
                  String key = null ;
                  try
                  {
-                     // the first non-null field opens the query string
-                     for ( ; j < fields.length ; j++ )
-                     {                    
-                         if ( fields[j].get(para)!=null)
-                         {
-                             if ( fields[j].isAnnotationPresent(SerializedName.class))
-                             {
-                                 SerializedName serializedname = (SerializedName) fields[j].getAnnotation(SerializedName.class);
-                                 key = serializedname.value( );            
-                             }         
-                             else
-                             {
-                                 key = fields[j].getName() ;            
-                             }
-                             if ( key != null ) 
-                             {
-                                 url = url + "?" + key + "=" + fields[j].get(para).toString( ) ;
-                                 break ;
-                             }
-                         }
-                     }
-                     // Each remaining non-null field is joined with an ampersand, because the
-                     // question mark has already been written.
-                     for ( int i = j+1; i < fields.length ; i++ )
+                     // Every non-null field goes through appendQueryParam, which writes the
+                     // question mark for the first pair and an ampersand for each later one.
+                     for ( int i = 0 ; i < fields.length ; i++ )
                      {
-                         if ( fields[i].get(para)!=null )
+                         Object value = fields[i].get(para) ;
+                         if ( value != null )
                          {
                              if ( fields[i].isAnnotationPresent(SerializedName.class))
                              {
                                  SerializedName serializedname = (SerializedName) fields[i].getAnnotation(SerializedName.class);
-                                 key = serializedname.value( );            
-                             }         
+                                 key = serializedname.value( );
+                             }
                              else
                              {
-                                 key = fields[i].getName() ;            
+                                 key = fields[i].getName() ;
                              }
-                             if ( key != null ) 
+                             if ( key != null )
                              {
-                                 url = url + "&" + key + "=" + fields[i].get(para).toString( );
+                                 url = appendQueryParam( url, key, value.toString( ) );
                              }
-                         }  
-                     } 
+                         }
+                     }
                  }
                  catch ( IllegalArgumentException e )
                  {
@@ -437,6 +419,19 @@
         }       
         return url;
     }
+
+	/**
+	 * Appends one key=value pair to url, opening the query string with a question mark when url
+	 * has none yet and joining with an ampersand otherwise. The value is appended as given, so a
+	 * caller that needs encoding passes it through encodeQueryValue first. For example,
+	 * appendQueryParam(base, "page", "2") gives base?page=2, and applying it again with "type"
+	 * and "1" gives base?page=2&type=1.
+	 */
+	private static String appendQueryParam( String url, String key, String value )
+	{
+		String separator = url.indexOf( '?' ) < 0 ? "?" : "&";
+		return url + separator + key + "=" + value;
+	}
 
 
 	/**
@@ -880,7 +875,8 @@
 
 	/**
 	 * Each filter is added only when non-empty. City and keyword are form-encoded, and the page
-	 * and user id are appended raw.
+	 * and user id are appended raw. Any subset of filters may be given; the first one present
+	 * opens the query string.
 	 */
 	@Override
 	public List<TeamListItem> discoverTeam( String page, String city, String keyWord, String userId ) throws MCException
@@ -888,19 +884,19 @@
 		String url = "http://api.example/v1.0.3/tribe-lists";
 		if( !StringUtil.isEmpty( page ) )
 		{
-			url = url +"?page="+page;
+			url = appendQueryParam( url, "page", page );
 		}
 		if ( ! StringUtil.isEmpty( city) )
 		{
-			url = url +"&province="+encodeQueryValue(city);
+			url = appendQueryParam( url, "province", encodeQueryValue(city) );
 		}
 		if( ! StringUtil.isEmpty( keyWord) )
 		{
-			url = url +"&keyWord="+encodeQueryValue(keyWord);
+			url = appendQueryParam( url, "keyWord", encodeQueryValue(keyWord) );
 		}
 		if( ! StringUtil.isEmpty( userId) )
 		{
-			url = url +"&user_id="+userId;
+			url = appendQueryParam( url, "user_id", userId );
 		}
 		String result = Http.get(url);
 		 Type typeOfSrc = new TypeToken<ArrayList<TeamListItem>>(){}.getType();
